When the start-up sync does not finish in time, the test set-up carries on as if it had, and tests then fail later for reasons that hide the cause. Make set-up stop there and name the sync, as an unfinished download already does.

syncedApp promises the app once the sync has stored the editions, but it only calls idleUntil with 20000 ms and the condition that loadingIssues is false. idleUntil declares no result and, by its own comment, waits at most the given time, so an expired wait looks the same as a successful one. If loadingIssues is still true after 20000 ms, the set-up moves on to the 300 ms wait and treats the sync as delivered. The core, issue list, reader and NeoFlip tests all start from syncedApp, so each would probably go wrong at some unrelated lookup. download already handles this by reading the issue again after its wait and checking the status.

I want one wait that either hands back what was waited for or fails with its name. Making idleUntil itself strict is wrong: syncedApp and other callers pass a condition that is always false just to let time pass, and that must keep working. A Boolean result from idleUntil would be easy to ignore again. So I put a small await on top of idleUntil. It takes a lambda that gives the value or null, keeps the last answer and runs checkNotNull on it.

download fits this shape well. The issue returned is the very one read with status 100, so the separate second read goes away and the check stays just as strict. For an edition "12" stuck at status 40, the present lines throw IllegalStateException with "download of 12 did not finish", and the new ones throw the same type and text. With status 100, both return the stored issue.

For the sync, loadingIssues staying true now gives "start-up sync did not finish" instead of a returned app; once it is false, the set-up continues as today. A sync that ends without storing anything probably still passes, since only the flag is consulted. A test should pin down that await returns the value found, and that a lambda always giving null with a short limit fails with the given name in the message.

@@ -12,10 +12,13 @@
 /** Shared by the tests: the app after its start-up sync, downloads, looper waits and layout. */
 object TestSupport {
 
-    /** The app once the start-up sync against the stand-in has stored the editions. */
+    /**
+     * The app once the start-up sync against the stand-in has stored the editions. Fails when the
+     * sync is still loading after its time, rather than handing on a half-started app.
+     */
     fun syncedApp(): MavenFlipApp {
         val app = RuntimeEnvironment.getApplication() as MavenFlipApp
-        idleUntil(20000) { !app.loadingIssues }
+        await(20000, "start-up sync") { app.takeIf { !it.loadingIssues } }
         idleUntil(300) { false }   // the sync's EventUpdatedCompleted, posted right after, is delivered
         // The view models' factory is a static singleton holding the Application it first saw: under
         // Robolectric an earlier test's app (and database; its home screens also answer the sync's
@@ -35,8 +38,17 @@
     /** Downloads the edition through the app's download controller and returns it as stored. */
     fun download(app: MavenFlipApp, ed: String): Issue {
         app.downloaderController.addIssueforDownload(issue(app, ed).dbId)
-        idleUntil(20000) { issue(app, ed).downloadStatus == 100 }
-        return issue(app, ed).also { check(it.downloadStatus == 100) { "download of $ed did not finish" } }
+        return await(20000, "download of $ed") { issue(app, ed).takeIf { it.downloadStatus == 100 } }
+    }
+
+    /** Waits as [idleUntil] does for a value and returns it; fails, naming [what], if none came in [ms]. */
+    fun <T : Any> await(ms: Long, what: String, find: () -> T?): T {
+        var found: T? = null
+        idleUntil(ms) {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found) { "$what did not finish" }
     }
 
     /** Runs the main looper, with time for network answers, until the condition holds (at most [ms]). */
